Filling a HashedPasswordStructBean is verbose. Callers have to create an empty bean and then call up to five void setters (uuid, plain text, hashed text, salt, algorithm), one statement each, before the bean can be passed on. That is clumsy wherever a hash record is built inline, for example when returning a freshly computed hash. Callers should be able to build a populated bean in a single expression, either by passing all five values at once or by chaining the setters. Existing constructors, setters and the fallback behaviour without a data object must stay exactly as they are.

The bean is a thin wrapper. Each of the five values has a getter that forwards to the embedded HashedPasswordStructDataObject and a setter that does the same. The setters return void. When the data object is null, a setter logs "Embedded HashedPasswordStructDataObject is null!" and drops the value. There are two constructors. The no-argument one wraps a fresh empty data object. The other takes a data object by reference, and that object may be null.

So a caller that holds five strings today writes something like: create the bean with the empty constructor, then call setUuid, setPlainText, setHashedText, setSalt and setAlgorithm in turn. The alternative is to build and fill a data object by hand and wrap it. Neither fits inside an expression, such as an argument list or a return statement. The record is naturally built all at once right after a hash is computed, so this bean in particular is an awkward shape to work with.

I want two complementary conveniences, both serving that single need. The first is a value constructor taking uuid, plain text, hashed text, salt and algorithm in the order the accessors already appear. It suits the case where all values are known at once. The second is a set of chaining methods, withUuid, withPlainText, withHashedText, withSalt and withAlgorithm. Each stores its value and returns the same bean. They suit the common case where only some fields matter. For instance, a record loaded from storage usually has hashed text, salt and algorithm but no plain text. Passing null for the unused positions of a five-argument constructor reads badly, and the argument order is easy to get wrong with five parameters of the same type. The named chain avoids both problems.

I considered changing the existing setters to return the bean instead of void. I reject that. Setter signatures are exactly what bean-introspection tooling and other code may rely on. A setter that returns a value is often no longer recognised as a JavaBeans property writer, and callers compiled against the void signature would break at link time. Adding separate with-methods leaves every current signature untouched.

I also considered a nested builder class. It would duplicate the five fields and need its own build step, all to produce something this bean can already hold directly. The bean is mutable and already carries its values in the data object, so returning this from a small method is the least machinery that gives chaining.

The value constructor delegates to the data-object constructor with this(new HashedPasswordStructDataObject()) and then writes the five values straight into this.dobj through the data object's own setters. I deliberately avoid calling the bean's public setters from the constructor. Those are overridable, and calling them during construction would run subclass code on a half-built object. Because the data object was just created, it is never null at that point. The constructor therefore never hits the warning branch and never logs anything. Every argument may be null, and a null simply stays null in the data object, exactly as if the corresponding setter had been called with null.

One overload question needs checking. The existing one-argument constructor accepts a data object, and callers may well pass a literal null to it. The new constructor takes five arguments, so arity alone separates the overloads. A call such as new HashedPasswordStructBean(null) still resolves to the data-object constructor, with the same effect as today.

The with-methods are each one line of work: call the matching setter, then return this. Going through the setter rather than touching dobj directly matters. It keeps the existing null-data-object behaviour in one place. When the bean was built around a null data object, withSalt("x") logs the same warning that setSalt("x") logs today, drops the value, and still returns the bean, so a chain does not fail halfway with a NullPointerException. Going through the setter also means a subclass that overrides a setter sees its override honoured when the chaining form is used. That matches how getDataObject is used throughout rather than the raw field.

Here is a concrete example. Suppose a caller wants a bean with algorithm "SHA-256" and salt "abc". Under the present lines that takes three statements: construct, setAlgorithm("SHA-256"), setSalt("abc"). After the change, new HashedPasswordStructBean().withAlgorithm("SHA-256").withSalt("abc") is one expression and evaluates to the very instance that was constructed. getAlgorithm() returns "SHA-256", getSalt() returns "abc", and getPlainText(), getHashedText() and getUuid() return null. A second example is new HashedPasswordStructBean("u1", null, "h", "s", "MD5"). Its getUuid() returns "u1" and getPlainText() returns null. Its isEmpty() defers to the data object, which holds hashed text, salt and algorithm, so it should report non-empty, assuming the data object's rule mirrors the fallback shown in this class. That last point still has to be checked against the data object itself.

I place each with-method directly after the setter it wraps, so a reader sees getter, setter and chaining form together for each field. The value constructor sits right after the no-argument constructor. The class header comment currently lists what the bean does and stresses that it only carries values it is given. That statement stays true: the new members hash and salt nothing either. I extend the header with one sentence saying the bean can be filled in one statement through the value constructor or the chaining methods. The comments on the existing constructors remain accurate and need no change.

Nothing else changes. isEmpty, toString, hashCode and equals still defer to the data object, with the same fallbacks. getDataObject and toDataObject still hand out the same instance. A bean built with the value constructor is equal to one built with the empty constructor plus the five setters carrying the same values, since both end up with a data object holding those values and equals compares data objects.

Several things should be pinned down in tests. First, each with-method returns the identical instance, checked by reference, not by equals. Second, a chain sets exactly the fields it names and leaves the others null. Third, the value constructor puts each argument into the accessor of the same name; this catches a swapped pair such as salt and hashed text. Fourth, the value constructor accepts all nulls and yields a bean whose isEmpty is true. Fifth, a bean wrapped around a null data object still returns itself from every with-method, while its getters keep returning null. Finally, a one-argument null call still picks the data-object constructor.

Source compatibility is kept: no existing member changes its signature, so every current caller compiles and behaves as before. Subclasses could only clash if one already declares a method with one of the new names and an incompatible return type, which I consider unlikely for names this specific.

@@ -2,8 +2,10 @@
  * Wraps a HashedPasswordStructDataObject and exposes its uuid, plain text, hashed text, salt and
  * algorithm strings through HashedPasswordStruct. Each accessor forwards to the embedded object.
  * Without one, getters warn and return null, and setters warn and keep nothing. The bean performs
- * no hashing or salting itself and only carries the values it is given. isEmpty, toString,
- * hashCode and equals defer to the data object, with fixed fallbacks when it is null.
+ * no hashing or salting itself and only carries the values it is given. It can be filled in one
+ * statement, either through the value constructor or by chaining the with methods, each of which
+ * returns the bean itself. isEmpty, toString, hashCode and equals defer to the data object, with
+ * fixed fallbacks when it is null.
  */
 package com.daltenix.ws.bean;
 
@@ -31,6 +33,20 @@
         this(new HashedPasswordStructDataObject());
     }
     /**
+     * Creates a data object holding the given values, in the order the accessors appear. Any
+     * argument may be null and is then left unset. The values go straight into the new data
+     * object, so no warning is ever logged here.
+     */
+    public HashedPasswordStructBean(String uuid, String plainText, String hashedText, String salt, String algorithm)
+    {
+        this(new HashedPasswordStructDataObject());
+        this.dobj.setUuid(uuid);
+        this.dobj.setPlainText(plainText);
+        this.dobj.setHashedText(hashedText);
+        this.dobj.setSalt(salt);
+        this.dobj.setAlgorithm(algorithm);
+    }
+    /**
      * Stores the given instance by reference; null makes every accessor log a warning.
      */
     public HashedPasswordStructBean(HashedPasswordStructDataObject dobj)
@@ -65,6 +81,17 @@
         } else {
             log.log(Level.WARNING, "Embedded HashedPasswordStructDataObject is null!");
         }
+    }
+
+    /**
+     * Sets the uuid exactly as setUuid does and returns this bean, so that several values can be
+     * given in one chained statement. Without a data object the value is dropped after the same
+     * warning, and the bean is still returned.
+     */
+    public HashedPasswordStructBean withUuid(String uuid)
+    {
+        setUuid(uuid);
+        return this;
     }
 
     /**
@@ -94,6 +121,16 @@
         }
     }
 
+    /**
+     * Sets the plain text exactly as setPlainText does and returns this bean for chaining. The
+     * hashed text is not touched.
+     */
+    public HashedPasswordStructBean withPlainText(String plainText)
+    {
+        setPlainText(plainText);
+        return this;
+    }
+
     @Override
     public String getHashedText()
     {
@@ -113,6 +150,15 @@
         }
     }
 
+    /**
+     * Sets the hashed text exactly as setHashedText does and returns this bean for chaining.
+     */
+    public HashedPasswordStructBean withHashedText(String hashedText)
+    {
+        setHashedText(hashedText);
+        return this;
+    }
+
     @Override
     public String getSalt()
     {
@@ -132,6 +178,15 @@
         }
     }
 
+    /**
+     * Sets the salt exactly as setSalt does and returns this bean for chaining.
+     */
+    public HashedPasswordStructBean withSalt(String salt)
+    {
+        setSalt(salt);
+        return this;
+    }
+
     @Override
     public String getAlgorithm()
     {
@@ -149,6 +204,15 @@
         } else {
             log.log(Level.WARNING, "Embedded HashedPasswordStructDataObject is null!");
         }
+    }
+
+    /**
+     * Sets the algorithm exactly as setAlgorithm does and returns this bean for chaining.
+     */
+    public HashedPasswordStructBean withAlgorithm(String algorithm)
+    {
+        setAlgorithm(algorithm);
+        return this;
     }
 
 
